A text view with animated compound drawables keeps them marked visible for as long as the view is attached and its own visibility is VISIBLE, even when the whole window has gone out of sight, for example because the app is in the background. Animations that pause on the drawable's visible flag therefore have no cue to stop. Screens that use such drawables should be able to ask, per view, for them to be hidden while the window is not visible and shown again when it returns. Views that do not ask must behave exactly as today.

The class already takes care to keep each compound drawable's visible flag in step with the view. Every path that recomputes the flag uses the same two facts: whether the view is attached, held in mIsAttachedToWindow, and whether getVisibility() equals View.VISIBLE. Both are facts about this view alone. Nothing in that expression asks about the window the view sits in.

That leaves a gap. When a user leaves an app, its window normally stops being visible, but the views inside stay attached and their own visibility does not change. Neither setVisibility nor onAttachedToWindow runs, so nothing recomputes the flag. A drawable that uses the flag to decide whether to schedule its next frame is told that it is still on show, and may go on working for nobody.

Take an attached view with visibility VISIBLE in a window that moves from VISIBLE to GONE. Under the present lines the expression is true && true before the move, and since no recomputation follows, the drawables stay visible. With the new option on, the window callback runs the shared rule: attached is true, own visibility is VISIBLE, window visibility is GONE, so the result is false and the drawables are hidden. When the window returns to VISIBLE the same rule gives true and they are shown again.

I want this to be an opt-in setting and not a new default. FbTextView is a base that BadgeTextView extends and that the tooltip and popover code uses directly, and hiding a drawable is something its owner can observe. Some drawable may do more than pause when its flag changes, and some caller may rely on it running through a background period. With the option off, the rule reduces to attached and own visibility VISIBLE, which is the current condition, and the window callback does nothing beyond calling its superclass.

The signal to hook is onWindowVisibilityChanged, which the platform delivers to each view in the hierarchy. I considered making the view track its window through an activity lifecycle listener, but that would tie a text widget to a particular host and need registration and cleanup. The view callback needs neither, and it works equally for dialogs and popups, which have windows of their own.

Inside the rule I read getWindowVisibility() instead of saving the callback's argument in another field. The platform stores the new window value before it dispatches the change, so the getter is current by the time the callback runs. It also means that turning the option on late gives the right answer at once: if the window is already hidden when the setting changes, the recomputation sees that without waiting for another event. A saved copy would add one more piece of state to keep right across attach and detach.

The tempting wider version is isShown(), which would cover hidden ancestors as well. I leave it out on purpose. It walks the parent chain, and a list that recycles rows can temporarily take a row off its parent while its text views are being rebound. Setting compound drawables at that moment would compute false, and I would not expect a callback afterwards to correct it, so the icons could stay hidden in a row that is on screen. The window's visibility does not depend on the parent link, so it avoids that trap. A hidden ancestor in a visible window therefore remains as it is today, and the option's documentation should promise only the window.

The condition is currently written out in setVisibility and in both compound-drawable setters, with a shortened form in onAttachedToWindow. Adding a third term to each copy would invite one of them to drift, so I move the decision into one private method and have all of those places call it. This matters most for the setters: if a view that follows its window receives a new icon while the app is in the background, setCompoundDrawables must leave that icon hidden. Under the present expression it would be marked visible straight away, since the view is attached and VISIBLE.

The attach path deserves a check. The flag is set to true before the recomputation, so the shared rule passes its first test there just as the shortened form assumes. If the option is on and the window is not yet visible, the drawables stay hidden until the window callback arrives. The detach path needs no new term, because a view off its window should hide its drawables whatever the setting.

Construction is the other place to be careful. A superclass constructor may well call an overridden setter before this class's fields are initialised. Both booleans then read as false, so the rule stops at the attachment test and returns false, which is also what the present expression yields. The new field's starting value is false as well, so its initialiser cannot overwrite anything meaningful.

Changing the setting should take effect immediately, in both directions. Turning it on in a hidden window hides the drawables; turning it off there shows them again if the view is attached and VISIBLE, because that is what the default rule says. Setting the value it already holds can return early. I also add a getter, so that code that borrows a view can read the setting and put it back. The comments that describe the attachment flag and the attach step have to follow the new rule.

A test should attach a view with a recording drawable and pin four things. With the option off, a window change from VISIBLE to GONE leaves the drawable visible. With it on, the same change hides it and the return shows it. With it on, a drawable set while the window is GONE stays hidden until the window returns. And a view whose own visibility is GONE keeps its drawables hidden when the window becomes VISIBLE, since the window can only take visibility away and never grant it.

@@ -3,7 +3,9 @@
  * textColorHint and textColorLink through ColorStateListCompat and applies each one present. It
  * also keeps every compound drawable's visible flag in step with the view: setVisibility, attach,
  * detach and both compound-drawable setters funnel into updateCompoundDrawablesVisibility, with
- * mIsAttachedToWindow as the shared state that says whether the view is on a window.
+ * mIsAttachedToWindow as the shared state that says whether the view is on a window. A view can
+ * opt in, through setCompoundDrawablesFollowWindowVisibility, to having its compound drawables
+ * hidden while the window itself is not visible; shouldShowCompoundDrawables holds the full rule.
  */
 package com.facebook.resources.ui;
 
@@ -31,10 +33,16 @@
   private static final int[] sTextColorLink = new int[] {android.R.attr.textColorLink};
 
   /**
-   * Set in onAttachedToWindow and cleared in onDetachedFromWindow; read by the callers that
-   * recompute drawable visibility outside those callbacks.
+   * Set in onAttachedToWindow and cleared in onDetachedFromWindow; read by
+   * shouldShowCompoundDrawables.
    */
   private boolean mIsAttachedToWindow = false;
+
+  /**
+   * Whether the compound drawables are also hidden while the window is not visible. Off by
+   * default, in which case only attachment and the view's own visibility count.
+   */
+  private boolean mFollowWindowVisibility = false;
 
   /**
    * No AttributeSet, so initTextView is skipped and no pre-API-23 colour handling happens.
@@ -101,15 +109,47 @@
     super.setVisibility(visibility);
     // getVisibility is read after the superclass call, so the drawables follow the stored value;
     // for example, setVisibility(GONE) while attached passes false and hides every drawable.
-    updateCompoundDrawablesVisibility(mIsAttachedToWindow && (getVisibility() == View.VISIBLE));
+    updateCompoundDrawablesVisibility(shouldShowCompoundDrawables());
+  }
+
+  /**
+   * Chooses whether the compound drawables are hidden while this view's window is not visible, for
+   * example while the app is in the background. This lets animated drawables pause when nobody can
+   * see them. Only the window is considered: a hidden parent view does not hide the drawables.
+   *
+   * <p>The default is false. A change takes effect immediately.
+   */
+  public void setCompoundDrawablesFollowWindowVisibility(boolean followWindowVisibility) {
+    if (mFollowWindowVisibility == followWindowVisibility) {
+      return;
+    }
+    mFollowWindowVisibility = followWindowVisibility;
+    // The window may already be hidden, so do not wait for its next visibility change.
+    updateCompoundDrawablesVisibility(shouldShowCompoundDrawables());
+  }
+
+  /**
+   * Returns the value set by {@link #setCompoundDrawablesFollowWindowVisibility(boolean)}.
+   */
+  public boolean getCompoundDrawablesFollowWindowVisibility() {
+    return mFollowWindowVisibility;
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     mIsAttachedToWindow = true;
-    // The flag was just set, so visibility alone decides.
-    updateCompoundDrawablesVisibility(getVisibility() == View.VISIBLE);
+    // The flag was just set, so the view's visibility decides, with the window's if followed.
+    updateCompoundDrawablesVisibility(shouldShowCompoundDrawables());
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Without the option the window has no say, so the drawables are left as they are.
+    if (mFollowWindowVisibility) {
+      updateCompoundDrawablesVisibility(shouldShowCompoundDrawables());
+    }
   }
 
   @Override
@@ -131,7 +171,7 @@
     super.setCompoundDrawables(left, top, right, bottom);
 
     // Enable new ones
-    updateCompoundDrawablesVisibility(mIsAttachedToWindow && (getVisibility() == View.VISIBLE));
+    updateCompoundDrawablesVisibility(shouldShowCompoundDrawables());
   }
 
   @Override
@@ -144,7 +184,19 @@
     super.setCompoundDrawablesRelative(start, top, end, bottom);
 
     // Enable new ones
-    updateCompoundDrawablesVisibility(mIsAttachedToWindow && (getVisibility() == View.VISIBLE));
+    updateCompoundDrawablesVisibility(shouldShowCompoundDrawables());
+  }
+
+  /**
+   * The one rule for whether the compound drawables count as visible: the view is attached and
+   * VISIBLE and, if the option is on, its window is VISIBLE too.
+   */
+  private boolean shouldShowCompoundDrawables() {
+    if (!mIsAttachedToWindow || getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    // The window can only take visibility away; it never shows drawables of a hidden view.
+    return !mFollowWindowVisibility || getWindowVisibility() == View.VISIBLE;
   }
 
   private void updateCompoundDrawablesVisibility(boolean fViewVisible) {
